With a screen reader on, the active loan block has no spoken summary of its own, so its title, amount, currency unit, fee title, fee and request date are left as separate pieces of text. A user can hear a bare number without knowing what it counts. The visible block should be a single focus stop that announces all of these together, in the displayed language, with its appearance unchanged.

When a loan is active, the bind ends by putting the formatted request date into txtRequestDate, and nothing after that tells accessibility services how the texts belong together. The amount sits in txtActiveAmount and its unit in txtAmountLei, with the titles in two more views. Sighted users join them by position, but a screen reader probably walks through them one at a time, so the number and its unit come apart. What is missing is a description on layoutLoansActive, the container whose visibility already stands for the whole block.

I build that description from the text the views hold once the last one is filled. I could collect the localized strings while binding and pass them along, but then the spoken and the displayed wording would be two things to keep in step. Reading getText() means the summary follows the screen, including its language, and needs no new translation keys. Another option is to describe only the amount and hide the unit view from accessibility, but that would still leave each title apart from its value. Grouping the whole block solves both.

Take an amount of 500, a fee of 5 and a request date of 01.02.2024 10:15:30, and suppose the localized texts are "Active loan", "Fee", "lei" and "Requested on" before the date. Under the present lines txtRequestDate shows "Requested on 01.02.2024 10:15" and the container gets no description here. Under the new lines the views show the same texts, and the container also carries "Active loan 500 lei, Fee 5 lei, Requested on 01.02.2024 10:15". If the unit came back as an empty string, the first phrase would be "Active loan 500", with no trailing space, because empty views are skipped. A phrase with no text at all adds no comma either.

The container has to be focusable for the group to act as one stop, so I set that next to the description. This also makes it a stop for keyboard navigation, which I accept for an informative block. Holders get reused, so the description is rebuilt on every bind that shows a loan. The hidden branch only sets GONE, and a view that is gone is not announced, so a leftover description does no harm there. The adapter creates the holder with the binding, the language service and the context, and the summary needs nothing beyond those. It still has to be checked that the layout holds no other label or button that the group description would mask.

A test should bind an active loan and compare the container's content description with the joined view texts, then rebind the same holder with another amount and see the description change. A case with an empty unit should pin down the spacing, and a check on isFocusable() should cover the single stop.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,6 +65,35 @@
             String requestDateFormat = StringUtil.toFormatTemplate(languageService.getLocalizedString((String) binding.txtRequestDate.getTag()));
             String formatRequestDate = String.format(requestDateFormat, DateUtils.reformatDate(context, activeLoans.getRequestDate(), "dd.MM.yyyy HH:mm:ss", "dd.MM.yyyy HH:mm"));
             binding.txtRequestDate.setText(formatRequestDate);
+
+            // Must stay last: the summary is read back from the views filled above.
+            describeActiveLoan();
         }else binding.layoutLoansActive.setVisibility(View.GONE);
     }
+
+    // Lets screen readers announce the whole block at once, so that the amount is not separated
+    // from its title and unit.
+    private void describeActiveLoan() {
+        StringBuilder description = new StringBuilder();
+        appendPhrase(description, binding.txtLoansActiveTitle, binding.txtActiveAmount, binding.txtAmountLei);
+        appendPhrase(description, binding.txtLoansTariffTitle, binding.txtFee);
+        appendPhrase(description, binding.txtRequestDate);
+
+        binding.layoutLoansActive.setContentDescription(description.toString());
+        binding.layoutLoansActive.setFocusable(true);
+    }
+
+    // Joins the non-empty texts with spaces and separates the phrase from the previous one by a comma.
+    private void appendPhrase(StringBuilder description, TextView... views) {
+        StringBuilder phrase = new StringBuilder();
+        for (TextView view : views) {
+            if (view.getText().length() == 0) continue;
+            if (phrase.length() > 0) phrase.append(" ");
+            phrase.append(view.getText());
+        }
+
+        if (phrase.length() == 0) return;
+        if (description.length() > 0) description.append(", ");
+        description.append(phrase);
+    }
 }
